Leaving the editing screen throws away everything on it without warning. The back arrow at the top closes the screen at once, even when bars are open. The hardware Back key also closes it as soon as no bar is open. One accidental tap loses a collage the user spent time building.

When a picture or collage is on screen, leaving should first ask for confirmation, and Cancel should keep the user where they were. If nothing has been loaded yet, leaving should stay immediate. Back should still close open bars before anything else.

Two paths currently lead out of the screen. `BtnBackOnClickListener.onClick` calls `SizeActivity.this.finish()` directly, and its comment says so: it closes the screen without asking, whatever bars are open. `onKeyDown` handles `KEYCODE_BACK`. If `isBottomOperationViewShow` is set, it calls `resetBarViewStats()`. Otherwise it calls `finish()`. Nothing in either path looks at whether there is work on screen, so the template, cell pictures, filter and tone results, corner radius and zoom are all dropped silently.

I want both paths to go through one private helper. That helper decides whether to ask and then shows a confirmation dialog. `onKeyDown` overrides the key without calling super, so `onBackPressed` is probably never reached for this activity. Overriding `onBackPressed` would therefore cover neither path reliably. A single helper called from the two existing exits is the direct fix. `onKeyDown` keeps its current return value and still closes open bars first. So with a bar open, the first Back only resets the bars and a second Back reaches the question.

The activity has no dirty flag, and I do not want to add one. Edits come from many directions. Some are gestures inside `CollageView`, some are cell picks returning through `onActivityResult`, some are template-bar and fillet callbacks, and some are edit-bar callbacks. A flag would have to be set in all of those and would easily miss one. Whether there is a picture is a simple and dependable signal. In single mode that means `oriBitmap` is non-null. In collage mode it means `collageView.imagecount > 1`, because choosing a collage template already counts as work. If neither holds, the helper finishes at once as today. That covers the window while the first crop is still running, when `oriBitmap` is still null and `imagecount` is 1.

For the dialog I follow the pattern `onBottomColorPickerClick` already uses. It uses `AlertDialog.Builder` with `setTitle(null)`, positive and negative buttons from `R.string.alert_dialog_ok` and `R.string.alert_dialog_cancel`, and anonymous `DialogInterface.OnClickListener`s. Both classes are already imported, so no import is needed. The dialog is built once, kept in a field, and reused. The helper only calls `show()` when the dialog is not already showing, so a double tap on the top arrow does not stack two dialogs. The message is a literal English sentence, the same way the file already hard-codes its "Fail to get Data,Very Sorry" toast. This avoids depending on a resource the project may not have. OK calls `finish()`, and the button click then dismisses the dialog, so no window is left attached. Cancel does nothing and leaves every bar and bitmap as it was. While the dialog is up, the hardware Back key goes to the dialog and cancels it, so it cannot trigger a second exit.

One edge case is the filter and tone round trip. `onBottomToneClick` and `onBottomFilterClick` set `oriBitmap` to null before starting the other activity. If that activity is cancelled, the single picture is already detached, and the helper treats the screen as empty and finishes straight away. I accept that, because the view shows no picture at that point either. In collage mode the round trip leaves `oriBitmap` and `imagecount` alone, so the question still appears.

Here are two examples. First, a single photo is loaded, no bar is open, and the user taps the top arrow. Today the activity finishes. With the new helper, `oriBitmap` is non-null, so the dialog shows; Cancel keeps the photo, and OK finishes. Second, the activity has just been opened from `MainActivitySquare` and the crop is still in progress, with `oriBitmap` null and `imagecount` 1. Back finishes immediately, both today and afterwards.

Nothing else in the class needs to change. The field is declared next to `isBottomOperationViewShow`, and the helper sits just before the back-button listener class. The back-listener comment and the `onKeyDown` comment both need rewording, because "without asking" and "otherwise it finishes the activity" stop being true. `onDestroy` needs nothing new: the button click dismisses the dialog right after it calls `finish()`.

A test for this should pin down four things. With a picture set, a back-arrow click or Back key does not finish the activity and shows the dialog. Clicking the positive button then finishes the activity. With nothing loaded, both exits finish as before. With a bar open, the first Back only hides the bars. Any existing test that expects the back arrow to finish immediately with a picture loaded will need to click through the dialog.

@@ -142,6 +142,12 @@
 	 * finishing.
 	 */
 	private boolean isBottomOperationViewShow = false;
+
+	/**
+	 * Confirmation shown before leaving while a picture or collage is on screen; built once and
+	 * reused.
+	 */
+	private AlertDialog exitConfirmDialog;
 
 	/**
 	 * Running product of the zoom steps applied through ZOOM and NARROW.
@@ -607,12 +613,44 @@
 		}
 	}	
 
+	/**
+	 * Asks before leaving when a picture or collage is on screen, because leaving drops every
+	 * unsaved change. With nothing loaded yet it finishes at once.
+	 */
+	private void confirmExit() {
+		boolean hasPicture = oriBitmap != null || collageView.imagecount > 1;
+		if (!hasPicture) {
+			finish();
+			return;
+		}
+		if (exitConfirmDialog == null) {
+			exitConfirmDialog = new AlertDialog.Builder(this).setTitle(null)
+				.setMessage("Discard the current picture and leave?")
+				.setPositiveButton(R.string.alert_dialog_ok,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						SizeActivity.this.finish();
+					}
+				}).setNegativeButton(R.string.alert_dialog_cancel,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						
+					}
+				}).create();
+		}
+		if (!exitConfirmDialog.isShowing()) {
+			exitConfirmDialog.show();
+		}
+	}
+
 	protected class BtnBackOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Closes the screen without asking, whatever bars are open.
-			SizeActivity.this.finish();
+			// Leaves whatever bars are open, but asks first when a picture is on screen.
+			confirmExit();
 		}
 
 	}
@@ -855,8 +893,8 @@
     //--------返回键监听-----------------------------------------###
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) { 
-       // Back closes the open bars when any were opened from the bottom bar; otherwise it finishes
-       // the activity.
+       // Back closes the open bars when any were opened from the bottom bar; otherwise it leaves
+       // the activity, asking first when a picture is on screen.
        if (keyCode == KeyEvent.KEYCODE_BACK) { 
     	   if(isBottomOperationViewShow)
     	   {
@@ -864,7 +902,7 @@
     	   }
     	   else
     	   {
-    		   finish();
+    		   confirmExit();
     	   }
             
        }
